While the user state reloads, the settings screen falls back to an in-progress profile with no user at all, even when a user was loaded a moment earlier. Every refresh therefore blanks the name and details until the new success state arrives, and the screen flickers. The combined profile should keep showing the user from the most recent successful load while a reload is in progress. Once the user state moves to anything other than loading or success, that user must no longer be shown. Welcome results and the icon URL should behave exactly as they do today.

Today the combiner is stateless. Each call casts its three arguments, works out the icon URL from the status view model, and takes the user only when the user state is a `SuccessState`. Every other state, `LoadingState` included, leaves `user` null. The comment above that block even says that `InProgress` always carries a null user. Because `isLoading` picks `InProgress` whenever the user state is loading, any reload after a successful load produces a profile with no user. The previous user was known one emission earlier and is simply thrown away.

The fix is to give the combiner a memory of the last successful user. The program creates a single instance with `new SettingsStateCombiner()` and hands it to the combining stream, so an instance field lives exactly as long as that stream. That is the right scope for "last user seen". I considered pushing this into the caller with a scan or a replayed user stream. That would spread the profile rules across two classes, though, and this class already owns the decision of which user goes into which state. Keeping the rule here also keeps the header comment as the single description of the mapping.

The rule itself has three cases. A `SuccessState` records its user and returns it. A `LoadingState` returns whatever was recorded last, which is null if nothing succeeded yet. Any other state clears the record and returns null. Clearing matters: if the store reports something other than loading or success, perhaps an error or a signed-out state, a later reload must not resurrect the old user. I put this in a small private `resolveUser` method that replaces the inline if/else. I mark it synchronized because the same combiner instance is probably reachable from more than one subscription of the source, and the read-then-write on the field should not interleave. Within one combining stream the calls are probably serial anyway, so the lock costs nothing in practice.

Nothing else in the mapping moves. `isLoading` still depends only on the user state, and the icon URL is still taken only from `SpendBased` or `VisitBased`. `InProgress` still drops the icon URL. `Welcome` is only built for non-loading states. For a success state it gets the same user as before, and for any other state it still gets null, because that branch clears the record and returns null. The cast order and the `ClassCastException` on a wrong order are untouched. The header comment has to change, because it states that the user is taken only from a success state. The comment above the user block is replaced, because its claim about `InProgress` always carrying a null user becomes false. The return comment gets a short addition about the kept user.

Two concrete sequences show the difference. Suppose the user state emits `SuccessState` with user u1, then `LoadingState`, and the version result and status stay the same. Today the second call returns `InProgress(null, appVersion, sdkVersion)`. With the memory it returns `InProgress(u1, appVersion, sdkVersion)`. Now suppose the sequence is `SuccessState(u1)`, then some other state, then `LoadingState`. The middle call returns `Welcome(iconUrl, null, ...)` both today and after the change. The last call returns `InProgress(null, ...)` in both, because the other state cleared the record. A `LoadingState` that arrives before any success also still yields a null user.

One edge case is a `SuccessState` whose user field is null. The record then becomes null, which matches what that state says, and a following load shows no user. Another is the statefulness itself. A fresh combiner starts with no user, so code that builds a new combiner per subscription keeps today's behaviour for its first load.

Tests should pin down four things. Success followed by loading carries the successful user into `InProgress`. Loading with no prior success gives a null user. A non-success, non-loading state in between clears the remembered user. `Welcome` results, including the icon URL for `SpendBased`, `VisitBased` and other statuses, are identical to today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Merges the latest user state, reward status and version result into one ProfileState. A loading
- * user state gives InProgress and any other gives Welcome with the status icon URL; the user is
- * taken only from a success state. The generic parameters are unchecked, so callers must pass user
- * state, status view model and version result in that order.
+ * user state gives InProgress and any other gives Welcome with the status icon URL. A success state
+ * supplies the user and is remembered, so InProgress carries the user of the last success state;
+ * any other state forgets it and gives a null user. The generic parameters are unchecked, so
+ * callers must pass user state, status view model and version result in that order.
  */
 package e.a.a.a.a.q.presenter;
 
@@ -17,6 +18,24 @@
 import functional.e_2;
 
 public final class SettingsStateCombiner<T1, T2, T3, R> implements e_2<T1, T2, T3, R> {
+    // User of the most recent success state; kept so a reload does not blank the profile.
+    // Guarded by this, since the same combiner may serve more than one subscription.
+    private User lastKnownUser;
+
+    // A success state records its user, loading reuses the recorded one, and any other state
+    // clears it so a later reload cannot bring back a user that is no longer valid.
+    private synchronized User resolveUser(UserStateStore.UserState2 userState) {
+        if (userState instanceof UserStateStore.UserState2.SuccessState) {
+            lastKnownUser = ((UserStateStore.UserState2.SuccessState) userState).user;
+            return lastKnownUser;
+        }
+        if (userState instanceof UserStateStore.UserState2.LoadingState) {
+            return lastKnownUser;
+        }
+        lastKnownUser = null;
+        return null;
+    }
+
     @Override
     @NonNull
     public final R a(@NonNull T1 t1, @NonNull T2 t2, @NonNull T3 t3) {
@@ -44,16 +63,11 @@
                   : null;
         }
 
-        User user;
-        // Any other user state, loading included, leaves the user null, so InProgress always
-        // carries a null user.
-        if (userState instanceof UserStateStore.UserState2.SuccessState) {
-            user = ((UserStateStore.UserState2.SuccessState) userState).user;
-        } else {
-            user = null;
-        }
+        // InProgress carries the user of the last success state (null if none yet); Welcome
+        // outside a success state still carries a null user.
+        User user = resolveUser(userState);
 
-        // InProgress drops the icon URL, while Welcome keeps it.
+        // InProgress drops the icon URL but keeps the last known user, while Welcome keeps both.
         return (R) (isLoading ? new ProfileState.InProgress(user, versionResult.appVersion,
                                                             versionResult.sdkVersion)
                               : new ProfileState.Welcome(iconUrl, user,
